The decryption of secured packets in decryptPayload is buried under four levels of nested conditions, with the missing-key failure and the successful decrypt sharing the deepest one. It is hard to see which packets pass through, which are refused and which are decrypted. Make those outcomes easy to read, with every packet treated exactly as it is today, including the exception and its log line.

decryptPayload has three outcomes: leave the packet alone, refuse it, or replace its array with decrypted data. Today they are spread over a null check and then four nested ifs: secure with a payload, both fields present, both fields non-empty, and finally whether a key comes back. The one assignment that matters sits in an else branch after a throw, so that else does nothing except push the line deeper. A reader has to match closing braces to learn that most of the failed conditions simply fall out of the bottom.

I want the pass-through cases to leave early and the key lookup to stand on its own. The null check can absorb the isSecure and payload conditions, because all three lead to the same silent return; short-circuit evaluation keeps the null test ahead of any field access. The presence test for "b" and "t" becomes a second early return. What remains is one condition around two statements, which reads well enough without another inversion. The lookup, its log line and its exception move into a private method named requireB2key, so the name itself says that an empty key is not an acceptable result.

It is tempting to go further and fold the has and getString pairs into a single per-field check. I leave that alone, because it would read "b" before knowing whether "t" exists, and that could change what happens for a payload with an odd "b" and no "t". Keeping both has calls ahead of both getString calls preserves the present order. I also fetch the key into a local before touching protocolData.array, as the code does now. The new method declares Exception, which decryptPayload already declares, so its signature does not change for anyone calling it.

Two payloads show the behaviour. With isSecure true and a payload of {"b":"x1"}, the present code parses it, finds no "t" and falls through with the array untouched; the new code parses it and returns at the second guard, array untouched. With {"b":"x1","t":"y1"} and a lookup that yields an empty key, the present code logs "process data packet, encrypt error." and throws AppException with "b2key is empty."; the new code does the same from requireB2key, before the array is assigned. If the lookup yields a key, both pass the array and that key to decryptData and store the result.

A test should pin the quiet cases: a null argument, a packet with isSecure false, a null payload, a missing field and an empty field, each leaving the array as it was. It should also pin the refusal with its message, the successful replacement, and a payload that is not JSON, which still throws from the JSONObject constructor because parsing happens under the same conditions as before.

@@ -61,29 +61,21 @@
     }
 
     public void decryptPayload(final SecureProtocolData protocolData) throws Exception {
-        if (protocolData == null) {
+        if (protocolData == null || !protocolData.isSecure || protocolData.payload == null) {
             return;
         }
         // Plain packets, packets with no payload, and payloads lacking a non-empty "b" or "t" pass
         // through with the array untouched. A payload that is not JSON throws from the JSONObject
         // constructor.
-        if (protocolData.isSecure && protocolData.payload != null) {
-            JSONObject object = new JSONObject(protocolData.payload);
-            if (object.has("b") && object.has("t")) {
-                String b = object.getString("b");
-                String t = object.getString("t");
-                if (!SecureTools.isEmpty(b) && !SecureTools.isEmpty(t)) {
-                    String b2key = secureManager.getB2keyByB2(t, b);
-                    if (SecureTools.isEmpty(b2key)) {
-                        TunnelLogger.info(LOG_TAG, "process data packet, encrypt error.");
-                        // Without a key the array would stay encrypted, so the packet is refused
-                        // with an exception.
-                        throw new AppException("b2key is empty.");
-                    } else {
-                        protocolData.array = secureManager.decryptData(protocolData.array, b2key);
-                    }
-                }
-            }
+        JSONObject object = new JSONObject(protocolData.payload);
+        if (!object.has("b") || !object.has("t")) {
+            return;
+        }
+        String b = object.getString("b");
+        String t = object.getString("t");
+        if (!SecureTools.isEmpty(b) && !SecureTools.isEmpty(t)) {
+            String b2key = requireB2key(t, b);
+            protocolData.array = secureManager.decryptData(protocolData.array, b2key);
         }
     }
 
@@ -176,4 +168,15 @@
     public void updateDeviceInfo(String uuid, String cm, String cc, String cp) {
         secureManager.setDeviceInfo(uuid, cm, cc, cp);
     }
+
+    private String requireB2key(String t, String b) throws Exception {
+        String b2key = secureManager.getB2keyByB2(t, b);
+        if (SecureTools.isEmpty(b2key)) {
+            TunnelLogger.info(LOG_TAG, "process data packet, encrypt error.");
+            // Without a key the array would stay encrypted, so the packet is refused with an
+            // exception.
+            throw new AppException("b2key is empty.");
+        }
+        return b2key;
+    }
 }
